The incoming-call flash blink does not work on devices where the first camera has no flash. On newer Android versions the torch is always driven on camera "0". On older versions the default back camera is always used, whether or not its flash supports torch mode. When that camera cannot light, every pulse fails silently and the phone never blinks, even if another camera has a usable flash.

The blink should use a camera that actually has a flash, preferring a back-facing one, and turn that same camera off. On a device with no usable flash it should do nothing, quietly, without probing the cameras again every second.

The blink schedule calls setFlashStatus(true) roughly once a second on the scheduler thread. On API 23 and above that method builds the camera id with String.valueOf(0) and hands it straight to cameraManager.setTorchMode. Nothing checks that camera "0" exists as a back camera or that it has a flash unit. On a device where "0" is a front camera without a flash, or where the flash sits on another id, setTorchMode throws. The broad catch swallows the exception, so the pulse ends with nothing lit and nothing reported. This happens on every pulse for the whole ring.

The legacy branch has the same weakness. Camera.open() takes the first back-facing camera, and the code then sets FLASH_MODE_TORCH on it without asking whether that camera supports torch mode. When it does not, setParameters fails and the exception is swallowed again. When there is no back-facing camera, Camera.open returns null and the method returns. A front camera with a torch-capable flash is never considered.

The fix I want is to choose the camera by its capabilities rather than by position, and to do it once. On the camera2 path I walk cameraManager.getCameraIdList() and read each camera's characteristics. Any camera whose FLASH_INFO_AVAILABLE is not true is skipped. The first back-facing camera with a flash is returned at once. Otherwise the first flash-capable camera of any facing is kept as a fallback. A camera whose characteristics cannot be read is skipped instead of aborting the search. The chosen id goes into a new field, torchCameraId, and every later setTorchMode call uses it. That way the turn-off always reaches the camera that the pulse lit.

On the legacy path there are no characteristics to read without opening a camera, so the search has to open cameras. Many older devices cannot hold two cameras open at once. So I do not keep a fallback open while probing the next camera. I make two passes over Camera.getNumberOfCameras(), using Camera.getCameraInfo to pick only back-facing cameras in the first pass and only the others in the second. Each candidate is opened, its getSupportedFlashModes() is checked for FLASH_MODE_TORCH, and it is either returned or released before the next one is opened. This needs java.util.List, and the camera2 search needs CameraCharacteristics, so both imports come with the change.

Searching every pulse would be wasteful, and on the legacy path it would mean opening and releasing cameras every second on a device with no usable flash. So a second field, noTorchCamera, records that a search finished and found nothing. While it is set, both paths return before doing anything. I set it only when a search completes without a match. If getCameraIdList itself throws, the exception is still swallowed by the outer catch. The flag stays false and the next pulse tries again, which seems right for a transient failure.

I considered two cheaper options. One is to keep "0" and fall back to trying other ids only when setTorchMode fails. That spreads the selection across the pulse and off paths and keeps failing once per second on a device with no flash. The other is to use the legacy Camera path on all versions. That throws away the torch API that avoids a preview entirely. Picking the camera once and remembering the result fits the existing lazy setup of cameraManager and surfaceTexture, which are both created on first use and reused.

There is also the off request to handle, which stopFlashSchedule issues from the main thread through the first timer tick, markAnswered and releaseResources. If it triggered the search, the main thread would make camera characteristic queries, or on the legacy path open cameras, just to turn off a flash that was never lit. So both paths return early for an off request while no camera has been picked.

This is a real behavioural difference. Today, an off request on API 23 and above before any pulse calls setTorchMode("0", false). On the legacy path it even opens the camera with Camera.open() just to set FLASH_MODE_OFF, and keeps holding it until releaseResources. With the change, such a request does nothing. Since nothing could have been lit by this view at that point, the torch state is unaffected. The legacy camera is also no longer opened from the UI thread for nothing. I state this in the javadoc of setFlashStatus and fix the comment there that says an off request always goes ahead.

Cancellation still behaves as before. stopFlashSchedule cancels with interruption and then calls setFlashStatus(false), which waits on the same lock. There is one ordering worth checking: the search runs on the scheduler thread, then setTorchMode(id, true) runs, and then Thread.sleep throws because the thread was interrupted. In that case torchCameraId is already set, so the waiting off request turns that camera off. On the legacy path camera is non-null by then, so the off request sets FLASH_MODE_OFF and stops the preview exactly as it does now. A pulse entered after cancellation still returns on the isInterrupted check, which runs before any search.

The two new fields are read and written only inside setFlashStatus and the helpers it calls, so the object's lock guards them. That keeps the class comment's claim true: flash pulses touch this view's state only through the synchronized method. releaseResources still sets camera to null after releasing it, so a later pulse would run the legacy search again and open a fresh instance, as its comment says. noTorchCamera is never reset, so a device known to lack a flash stays known for the life of the view.

Here is an example on API 23 and above with ids "0" (front, no flash) and "1" (back, flash). The present code calls setTorchMode("0", true) on each pulse at about 1500, 2500 and 3500 ms. Each call throws and nothing lights. With the change, the first pulse skips "0", returns "1" as a back camera with a flash, lights it for 100 ms and turns it off. Later pulses go straight to setTorchMode("1", ...). On a device with ids "0" and "1" both lacking a flash, the present code throws on every pulse, while the new code searches once, sets noTorchCamera, and later pulses return immediately.

A legacy example: a device whose only camera is front-facing with a torch-capable flash. Today Camera.open() returns null and nothing ever blinks. With the change, the first pass finds no back camera and the second pass opens camera 0, sees FLASH_MODE_TORCH among its supported modes and keeps it. The pulse then runs the usual torch, preview and stopPreview sequence on it.

A test should pin down several things. It should check that a back-facing flash camera wins over an earlier front one. It should check that a front flash camera is used when no back camera has a flash, and that cameras without a flash are never driven. After a search finds nothing, a further pulse should make no camera queries. An off request before any pulse should make no torch or camera calls at all. After a pulse, the off request should target the same id the pulse used.

Callers are unaffected in signature. The activity only calls setCallListener, bindCaller, markAnswered and startTimer, and none of their parameters or return values change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.lannetra.ledcaller.ExecutorHolder;
 import com.lannetra.ledcaller.LedCallback;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,17 @@
      * pulse and turn-off.
      */
     CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash the torch calls drive on API 23 and above. It is picked by the
+     * first pulse and stays null until then.
+     */
+    String torchCameraId;
+    /**
+     * Set when a search for a camera with a usable flash finds none, on either API path, so later
+     * pulses do nothing instead of searching again. A search that throws leaves it false, and the
+     * next pulse tries again.
+     */
+    boolean noTorchCamera;
     /**
      * May be null; each use in onClick checks it first, so presses before setCallListener only
      * update the local controls.
@@ -233,20 +246,35 @@
 
     /**
      * Produces a short pulse when toggle is true: the flash turns on, stays on 100 ms, then turns
-     * off. When toggle is false it only turns the flash off. It sleeps on the calling thread, so
-     * call it off the UI thread when toggle is true. All exceptions are swallowed. Calls run one at
-     * a time, and a pulse whose thread was interrupted by a cancelled schedule does nothing.
+     * off. When toggle is false it only turns the flash off. The first pulse picks a camera that
+     * has a usable flash, preferring a back-facing one, and later calls drive that camera; an off
+     * request that arrives before any camera is picked does nothing. When no camera has a usable
+     * flash, every call does nothing. It sleeps on the calling thread, so call it off the UI
+     * thread when toggle is true. All exceptions are swallowed. Calls run one at a time, and a
+     * pulse whose thread was interrupted by a cancelled schedule does nothing.
      */
     private synchronized void setFlashStatus(boolean toggle) {
         // Any failure here, such as an unavailable camera or an interrupted sleep, ends the call
         // quietly with nothing reported to the caller.
         try {
-            // Only pulses are skipped for an interrupted thread. An off request always goes ahead.
+            // Only pulses are skipped for an interrupted thread, before any camera is searched.
             if (toggle && Thread.currentThread().isInterrupted()) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // get the camera manager
-                String cameraId = String.valueOf(0);
                 if (cameraManager == null) cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+
+                // pick the camera with a flash unit
+                if (torchCameraId == null) {
+                    // Until a pulse has picked a camera nothing can be lit, so an off request has
+                    // nothing to turn off. Once no camera is found, later pulses skip the search.
+                    if (!toggle || noTorchCamera) return;
+                    torchCameraId = findTorchCameraId();
+                    if (torchCameraId == null) {
+                        noTorchCamera = true;
+                        return;
+                    }
+                }
+                String cameraId = torchCameraId;
                 cameraManager.setTorchMode(cameraId, toggle);
 
                 // Pulse path: the torch is on for 100 ms and then off, all while holding this
@@ -258,11 +286,18 @@
                     cameraManager.setTorchMode(cameraId, false);  // turn off the flashlight
                 }
             } else {
-                // open the camera
-                if (camera == null) camera = Camera.open();
-                // Camera.open returns null on a device with no back-facing camera. In that case
-                // both pulses and off requests do nothing.
-                if (camera == null) return;
+                // open a camera whose flash supports torch mode
+                if (camera == null) {
+                    // Same rules as above: an off request has nothing to turn off before a pulse
+                    // has opened a camera, and a device already found without one is not searched
+                    // again.
+                    if (!toggle || noTorchCamera) return;
+                    camera = openTorchCamera();
+                    if (camera == null) {
+                        noTorchCamera = true;
+                        return;
+                    }
+                }
 
                 // set the flash mode
                 Camera.Parameters cParams = camera.getParameters();
@@ -290,6 +325,58 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the camera whose flash the torch calls drive: the first back-facing camera that reports
+     * a flash unit, or failing that the first camera of any facing that does. Returns null when no
+     * camera has a flash. A camera whose characteristics cannot be read is skipped.
+     */
+    private String findTorchCameraId() throws Exception {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception ignored) {
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) continue;
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallbackId == null) fallbackId = id;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Legacy counterpart of findTorchCameraId: opens the first back-facing camera whose supported
+     * flash modes include torch, or failing that the first camera of any facing that does. Only
+     * one camera is open at a time, and every camera it does not return is released again.
+     * Returns null when none qualifies.
+     */
+    private Camera openTorchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first pass looks at back-facing cameras only, the second at every other facing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (back != (pass == 0)) continue;
+
+                Camera candidate = null;
+                try {
+                    candidate = Camera.open(i);
+                    List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return candidate;
+                } catch (Exception ignored) {
+                }
+                if (candidate != null) candidate.release();
+            }
+        }
+        return null;
     }
 
     /**
